The app bar tests check only one title shape: a fixed 100 by 40 box. They never show that the bar follows the title's width, or that titles of other heights are centred. The colour tests cover ColoredBar with `true` and ColorLambda with `false`, but never the opposite choice. The item-mode test checks a single index inside the second lazy interval and never the interval edges.

I want these behaviours covered too, so that a broken width rule, a fixed title offset, a colour choice that ignores its flag, or an off-by-one at an interval boundary fails a test.

Today `title(Map)` always builds a composable whose measure policy reports exactly 100 by 40, whatever the constraints, with the supplied alignment lines. Every bar built through `bar()` therefore wraps a title of that one size. The first test checks five things: the bar is 100 wide and 64 tall, the title sits at y = 12, baselines at 20 and 36 leave that position alone, a null title gives a 0-wide, 64-tall bar, and measuring directly with a bare LayoutNode as the only child throws NoSuchElementException. These checks fit a rule where the bar takes its width from the title and centres it vertically in a 64-tall bar. They also fit several wrong implementations. A hard-coded width of 100, or a title offset fixed at 12, would pass every current assertion.

The most direct way to tell these apart is to build titles of other sizes. I keep `title(Map)` exactly as it is for callers, since other code in the package probably builds titles through it. I make it delegate to a new overload that takes the width and height as well as the baselines. The lambda captures those values and passes them to `MeasureOutput` instead of the literals. I reword the comment inside the policy so it no longer claims the size is 100 by 40, because that is now only the default. `title(Map.of())` still yields 100 by 40, so the existing assertions keep their meaning.

With the sized overload I can add a bar test that pins down the width and centring rules. A 160-wide, 40-tall title should give a bar 160 wide and 64 tall, with the title still at y = 12. That separates "width follows title" from "width is 100". A 100-wide, 20-tall title should sit at (64 − 20) / 2 = 22, where the current code path could never produce anything but 12. A title exactly 64 tall fills the bar, so it should sit at y = 0 and leave the bar at 64. I deliberately leave out titles taller than 64. The current lines do not say whether the bar grows or clips in that case, and I do not want to write an expectation I cannot justify from the behaviour the tests already establish. For the same reason, the new sizes use no alignment lines. The existing case already covers baselines for the 40-tall title.

I also sharpen the existing bar test. It checks the title's y but never the size it was measured at. Adding that the first child is 100 wide and 40 tall guards against the bar stretching or squeezing the title while still placing it at 12. That rules out a whole class of regressions the position check alone misses. The bar's constraints are at least as large as the title in this case, so the title's own reported size is what should come back.

Now the colour tests. The existing test passes `true` to `ColoredBar` and sees the first colour, `1L << 32`. It passes `false` to `ColorLambda` and sees the second, `2L << 32`. Under the present lines, an implementation where ColoredBar always provides its first argument and ColorLambda always its second would pass. That is a plausible bug, because ColorLambda is probably the restartable wrapper around the same choice, and a wrong argument order in the wrapper would give exactly this. So I add a separate test that flips both flags. `ColoredBar` with `false` should record `ColorValue(2L << 32)`, then `ColorLambda` with `true` should record `ColorValue(1L << 32)`. Together with the existing test, each entry point is now checked with both values of the flag.

I keep this as its own test method instead of appending calls to the existing composition. The existing test also includes the `ContentLambda` call in composable mode and asserts it adds nothing to `seen`. Mixing more calls into that list would make the expected list longer and harder to read. Two short tests with two-element expected lists state the rule more plainly. The content lambda is built the same way in both, reading `ContentColors.LOCAL` through `Composer.consume`.

For item mode, the existing test builds two intervals of 10 and 5 items. Only the second interval records anything, and it checks that global index 13 renders local index 3. That shows the second interval is found and an offset of 10 is subtracted somewhere. It says nothing about the first interval, or about the edges where off-by-one mistakes live. Take global index 10. A search that uses "less than or equal" against the running end of the first interval would land in the first interval at local 10 instead of the second at local 0. Index 9 could go wrong the other way. Index 14, the last valid one, checks that the last interval is reachable at all.

To cover these without repeating the setup five times, I add a small helper. It builds the same two intervals, but both interval lambdas record a tagged string such as "first 3" or "second 3". The helper composes `ContentLambda(index, 1, new ItemProvider(lazyContent))` through `host` and returns what was recorded. Tagging matters here. The existing test only records from the second interval, so a wrong interval choice shows up as an empty list, but it never shows which wrong interval was hit. With tags, every case also proves that exactly one item rendered and in which interval. I name the lambda parameter `local` rather than `index`, so it does not clash with the helper's own `index` parameter.

The new item test then asserts the following results:
- 0 renders "first 0"
- 9 renders "first 9"
- 10 renders "second 0"
- 13 renders "second 3"
- 14 renders "second 4"

Under the present lines none of these are checked except 13, and only as a bare 3. Each call uses a fresh `LazyContent` and a fresh host, so one case cannot leak into the next. I leave the original `itemModeRendersIndexWithinItsInterval` test untouched rather than folding it into the helper. It stays a minimal, self-describing example, and removing it would loosen nothing but would churn a test that is fine.

I leave out indices outside the covered range, such as 15 or −1. The current lines do not say whether `ContentLambda` throws, renders nothing, or clamps. Picking one would encode a guess as a requirement. If that behaviour gets decided later, it can get its own test.

Finally, the header comment describes `title()` as laying out a 100 by 40 box. It describes one item-mode test and says nothing about both flag values. After this work, all three would be false or incomplete. I rewrite it to say the title size is configurable with 100 by 40 as the default, that bars are checked for several title widths and heights, that the colour helpers are checked for either choice, and that the item-mode tests include interval edges. No production code changes. The only callable addition is a package-level helper overload in a test class, and the existing `title(Map)` keeps its signature and results.

@@ -1,9 +1,11 @@
 /*
  * Exercises app bar layout and colour helpers in a ComposeView hosted through IconTest.host.
- * title() builds a composable that lays out a 100 by 40 box reporting the given alignment lines.
- * bar() composes BarContent around it and returns the first root node. Other tests check that
- * ColoredBar and ColorLambda provide the chosen content colour to their children. A last test
- * checks that ContentLambda in item mode renders the right index within a lazy interval.
+ * title() builds a composable that lays out a box of the given size (100 by 40 by default)
+ * reporting the given alignment lines. bar() composes BarContent around it and returns the first
+ * root node; bars are checked for titles of several widths and heights. Other tests check that
+ * ColoredBar and ColorLambda provide the selected content colour to their children for either
+ * choice. The last tests check that ContentLambda in item mode renders the right local index
+ * within a lazy interval, including at the edges of each interval.
  */
 package app.layout;
 
@@ -38,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBarTest {
     static ComposableLambda title(Map<AlignmentLines, Integer> baselines) {
+        return title(100, 40, baselines);
+    }
+
+    static ComposableLambda title(int width, int height, Map<AlignmentLines, Integer> baselines) {
         return new ComposableLambda(7, (Function2) (c, changed) -> {
-            // The policy ignores constraints and reports 100 by 40 with the supplied alignment
-            // lines.
-            BoxLayouts.layout((context, list, constraints) -> new MeasureOutput(100, 40, baselines, null),
+            // The policy ignores constraints and reports the given size with the supplied
+            // alignment lines.
+            BoxLayouts.layout((context, list, constraints) -> new MeasureOutput(width, height, baselines, null),
                     ModifierCompanion.INSTANCE, null, (Composer) c);
             return Unit.INSTANCE;
         });
@@ -61,6 +67,9 @@
         assertEquals(64, bar.height);
         // The bar is 64 tall, so the 40-tall title centred in it sits at y = (64 - 40) / 2 = 12.
         assertEquals(12, bar.children.get(0).y);
+        // The title keeps the size it reports.
+        assertEquals(100, bar.children.get(0).width);
+        assertEquals(40, bar.children.get(0).height);
         LayoutNode withBaselines = bar(title(Map.of(AlignmentLines.FIRST_BASELINE, 20, AlignmentLines.LAST_BASELINE, 36)));
         // Baselines at 20 and 36 leave the title at the same position.
         assertEquals(12, withBaselines.children.get(0).y);
@@ -72,6 +81,24 @@
         // NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> new AlignmentMeasurePolicy(title(Map.of()))
                 .measure(empty, List.of(new LayoutNode()), ConstraintsUtil.of(0, 500, 0, 500)));
+    }
+
+    @Test
+    public void barContentFollowsTitleWidthAndCentresTitlesOfOtherHeights() {
+        // The bar takes its width from the title and keeps its 64 height.
+        LayoutNode wide = bar(title(160, 40, Map.of()));
+        assertEquals(160, wide.width);
+        assertEquals(64, wide.height);
+        assertEquals(12, wide.children.get(0).y);
+        // A 20-tall title is centred at y = (64 - 20) / 2 = 22.
+        LayoutNode shorter = bar(title(100, 20, Map.of()));
+        assertEquals(100, shorter.width);
+        assertEquals(64, shorter.height);
+        assertEquals(22, shorter.children.get(0).y);
+        // A 64-tall title fills the bar and sits at the top.
+        LayoutNode full = bar(title(100, 64, Map.of()));
+        assertEquals(64, full.height);
+        assertEquals(0, full.children.get(0).y);
     }
 
     @Test
@@ -94,6 +121,23 @@
     }
 
     @Test
+    public void coloredBarsProvideTheOtherColourWhenTheChoiceFlips() {
+        List<Object> seen = new ArrayList<>();
+        ComposableLambda content = new ComposableLambda(8, (Function2) (c, changed) -> {
+            seen.add(((Composer) c).consume(ContentColors.LOCAL));
+            return Unit.INSTANCE;
+        });
+        host((c, changed) -> {
+            // With false ColoredBar provides the second colour, and ColorLambda with true
+            // provides the first.
+            AppBarHelpers.ColoredBar(1L << 32, 2L << 32, false, content, (Composer) c, 0);
+            new ColorLambda(1L << 32, 2L << 32, true, content, 0).invoke(c, 0);
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of(new ColorValue(2L << 32), new ColorValue(1L << 32)), seen);
+    }
+
+    @Test
     public void itemModeRendersIndexWithinItsInterval() {
         LazyContent lazyContent = new LazyContent();
         List<Object> items = new ArrayList<>();
@@ -104,4 +148,24 @@
         host((c, changed) -> new ContentLambda(13, 1, new ItemProvider(lazyContent)).invoke(c, 0));
         assertEquals(List.of(3), items);
     }
+
+    static List<Object> renderItem(int index) {
+        LazyContent lazyContent = new LazyContent();
+        List<Object> rendered = new ArrayList<>();
+        // Two intervals covering 0 to 9 and 10 to 14, each recording its name and local index.
+        lazyContent.intervals.add(10, new ItemContent((Function4) (scope, local, c, changed) -> rendered.add("first " + local)));
+        lazyContent.intervals.add(5, new ItemContent((Function4) (scope, local, c, changed) -> rendered.add("second " + local)));
+        host((c, changed) -> new ContentLambda(index, 1, new ItemProvider(lazyContent)).invoke(c, 0));
+        return rendered;
+    }
+
+    @Test
+    public void itemModeMapsIntervalEdgesToLocalIndices() {
+        // Each global index renders exactly one item, in the interval that covers it.
+        assertEquals(List.of("first 0"), renderItem(0));
+        assertEquals(List.of("first 9"), renderItem(9));
+        assertEquals(List.of("second 0"), renderItem(10));
+        assertEquals(List.of("second 3"), renderItem(13));
+        assertEquals(List.of("second 4"), renderItem(14));
+    }
 }
